When the user empties the address search field, the addresses found for the previous text stay on screen and can still be picked, although nothing is being searched for. Emptying the field should leave an empty list and no progress indicator. A search still running at that moment should not bring back its addresses or show its error message afterwards. Searching for non-empty text should work as before.

startNewSearch stores the incoming text in query and then calls viewModel.searchAddress only if that text is not empty. For an empty string nothing else happens, and the comment there says as much: the previous list stays on screen because no request is made. The user then sees an empty field above addresses that belong to text already deleted. Two profile fragments open this screen to pick an address, so a stale row tapped by mistake would probably end up in a vehicle or licence form.

Emptying the list in startNewSearch is necessary but not sufficient. The observer on viewModel.searchByQuery handles whatever arrives without looking at query, so a search started before the field was emptied can still deliver its Success afterwards and refill the list. The progress bar has a similar problem: InProgress shows it, and it would stay up over an empty screen until the old search finished. The empty case therefore has to hide the bar itself, and the observer has to ignore every state while query is empty. A late Failure falls under the same rule, because an error about a search the user has abandoned is only noise.

I considered cancelling the running request in the view model. That would need a new operation there, and a result already on its way to the observer might still arrive. Checking query in the observer needs nothing new, because startNewSearch already assigns query before anything else. That order also keeps ordinary searches safe: by the time searchAddress runs, query is non-empty, so the InProgress of the new search passes the check.

Take "Len" followed by an emptied field. Today the second call sets query to "" and the rows for "Len" remain; with the change the bar is hidden and updateList receives an empty list. If the "Len" search is still running when the field is emptied, today its Success calls updateList(it.data) and the addresses appear under an empty field. With the change the observer returns early and the list stays empty. For "Len" followed by "Mo", query is never empty, so both versions call searchAddress("Mo") and handle results identically. A late "Len" result arriving after "Mo" is still accepted, which is a separate matter that I leave alone.

If searchByQuery redelivers its last value after the activity is recreated, which it probably does, that value is also dropped when query is empty at that point, and this matches what the user should see. The text passes through a debounced stream, so the list empties shortly after the field does rather than instantly. A test should pin down three things: an empty query clears the rows and hides the bar without calling searchAddress, a Success or Failure delivered afterwards changes nothing on screen, and a following non-empty query shows its results again. The class comment also needs a sentence about emptying the field.

@@ -3,8 +3,9 @@
  * onCreate reads the query and type extras, builds the list adapter, subscribes to the view
  * model's results and then sets up the toolbar search field. Typed text passes through a debounced
  * stream into startNewSearch, which asks the view model to search. Each result then either refills
- * the list or shows a snackbar. Tapping an item finishes the screen with RESULT_OK, and collapsing
- * the search field closes it.
+ * the list or shows a snackbar. Emptying the field clears the list and drops results that are still
+ * on their way. Tapping an item finishes the screen with RESULT_OK, and collapsing the search field
+ * closes it.
  */
 package ru.garsalix.android.ui.mvvm.activity
 
@@ -82,6 +83,10 @@
 
     private fun initObservers() {
         viewModel.searchByQuery.observe(this) {
+            // While the field is empty there is nothing to show, so anything that an earlier search
+            // still delivers is dropped. Otherwise it would refill the list that clearResults emptied.
+            if (query.isEmpty()) return@observe
+
             // FromCacheOnFailure changes nothing, so the progress bar keeps whatever state
             // InProgress left it in.
             when (it) {
@@ -173,9 +178,22 @@
 
     private fun startNewSearch(newQuery: String) {
         query = newQuery
-        // Clearing the field updates query but keeps the previous list on screen, because no
-        // request is made.
-        if (newQuery.isNotEmpty()) viewModel.searchAddress(newQuery)
+        // No request is made for an empty field, so no result would replace the previous list and
+        // it has to be cleared here.
+        if (newQuery.isEmpty()) {
+            clearResults()
+        } else {
+            viewModel.searchAddress(newQuery)
+        }
+    }
+
+    /**
+     * Empties the list and hides the progress bar. The bar may still be showing for a search that
+     * was running when the field was emptied, and the observer ignores the end of that search.
+     */
+    private fun clearResults() {
+        hideProgressBar()
+        updateList(emptyList())
     }
 
     private fun updateList(newList: List<SimpleSearchItem>) {
